The indicator drawer receives the measure specs of its container but never looks at them. With many pages, or a narrow container, it reports a length greater than the space on offer, so the last sliders can end up cut off. We want drawers to be able to opt in to scaling their sliders and gaps down together until the row or column fits the available length, in both orientations. Drawing code needs to be able to read the resulting gap as well as the slider sizes. Drawers that do not opt in must measure exactly as they do today.

`measure` takes `widthMeasureSpec` and `heightMeasureSpec` and uses neither of them. It fills `indicatorWidth` with the larger of the two slider widths and `indicatorHeight` with the smaller one, and then reports whatever `calculateTotalWidth` returns. That total depends only on `options.pageSize`, `options.sliderGap` and the two slider widths, so nothing stops it from growing past the space the container offers.

The example in the comment of `calculateTotalWidth` shows the effect. With a gap of 4, slider widths 16 and 8 and three pages, the sliders and gaps take 40 and the reported total is 46. If the container offers at most 26, the answer is still 46. What happens to the excess depends on the view that uses the result, but most likely it is clipped, and the sliders at the end are the ones that disappear.

The simplest remedy would be to cap the reported size at the spec. That makes the number look right and leaves the sliders as large as before, so the drawer would still paint past its bounds. The drawing state has to shrink along with the size. I therefore compute one scale factor and apply it to `indicatorWidth`, `indicatorHeight` and the gap. Using the same factor for all three keeps the checked slider in proportion to the normal ones, and it also copes with a case that shrinking only the sliders cannot solve, where the gaps alone already exceed the available length.

The gap is the awkward part, because today it exists only as `options.sliderGap`. Writing a scaled value back into the options would damage the configured value, and each later measurement would shrink it again. I add `indicatorGap` next to the other two measured values, readable by anyone and set only by the drawer. `updateSliders` always starts from the options, so repeated measurements do not compound. Subclasses that paint with `options.sliderGap` directly have to switch to `indicatorGap` before they turn the feature on; that still has to be checked drawer by drawer.

This has to be opt-in. A drawer whose painting code assumes the configured gap would place its sliders wrongly if they suddenly shrank, and some layouts may rely on the present size. `shrinkToFit` is therefore a property of the drawer that defaults to false. While it is off, `measure` applies a scale of exactly 1, which leaves the float values as they are, and the specs stay unused. The signature of `measure` does not change, so the `IndicatorDrawer` interface that declares it is not affected.

With the feature on, the spec to consult is the one along the direction in which the sliders are laid out: the height spec when `options.orientation` is 1, and the width spec otherwise. In the example with at most 26, the fixed 6 comes off first and leaves 20 for a length of 40, so the scale is 0.5. The slider widths become 8 and 4 and the gap becomes 2, which adds up to 4 + 8 + 8 = 20, and the reported total is 26. With at most 100 the sliders already fit, the scale stays 1 and the total is still 46.

Some specs need a decision. An unspecified spec sets no limit, so the scale is 1. An exact size larger than needed does not stretch the sliders, because the aim is only to fit. If the container offers less than 6, the available length is held at zero instead of going negative, the sliders shrink to nothing and the reported total is 6. The division is safe, since it happens only when the length is greater than an available value that is never below zero.

The fixed 6 is now needed in two places, once when computing the space left for the sliders and once when building the total. I give it a name in the companion object, so that the two uses cannot drift apart. The size across the sliders still comes from `getIndicatorSize`, which works from `options.sliderHeight`. I leave it unscaled, because only the length overflows when pages are added.

Tests should pin the default first: total 46 for the example even when the spec offers only 26. With `shrinkToFit` on, they should check 26 together with the three scaled values, in horizontal and in vertical orientation. An unspecified spec and a roomy one should both give 46. Finally, measuring at 26 and then at 100 on the same drawer should return to slider widths 16 and 8 and a gap of 4, which proves that the scaling does not accumulate.

@@ -1,14 +1,15 @@
 /*
  * Measures a row or column of page-indicator sliders and holds the drawing state that subclasses
  * paint with. The constructor turns on anti-aliasing and creates a color evaluator only for two
- * slide modes. measure fills indicatorWidth and indicatorHeight from the two slider widths, then
- * writes the overall size into one reused MeasureResult, swapping the axes for vertical
- * orientation.
+ * slide modes. measure fills indicatorWidth, indicatorHeight and indicatorGap from the options,
+ * scales them down to the measure spec if shrinkToFit is on, then writes the overall size into one
+ * reused MeasureResult, swapping the axes for vertical orientation.
  */
 package unnamed
 
 import android.animation.ArgbEvaluator
 import android.graphics.Paint
+import android.view.View.MeasureSpec
 
 abstract class BaseIndicatorDrawer(val options: IndicatorOptions) : Paintable {
 
@@ -22,6 +23,19 @@
 
     var indicatorHeight: Float = 0f
         private set
+
+    /**
+     * The measured gap between two sliders. It is smaller than options.sliderGap when measure has
+     * scaled the sliders down, so subclasses should paint with this value.
+     */
+    var indicatorGap: Float = 0f
+        private set
+
+    /**
+     * When true, measure scales the sliders and gaps down if they exceed the available length.
+     * When false, the measure specs are ignored. A change takes effect on the next measure call.
+     */
+    var shrinkToFit: Boolean = false
 
     init {
         paint.isAntiAlias = true
@@ -48,8 +62,11 @@
      * later measurements.
      */
     override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): MeasureResult {
-        indicatorWidth = MathUtils.maxWidth(options.normalSliderWidth, options.checkedSliderWidth)
-        indicatorHeight = MathUtils.minWidth(options.normalSliderWidth, options.checkedSliderWidth)
+        updateSliders(1f)
+        if (shrinkToFit) {
+            val lengthMeasureSpec = if (options.orientation == 1) heightMeasureSpec else widthMeasureSpec
+            updateSliders(calculateFitScale(lengthMeasureSpec))
+        }
         // orientation 1 lays the sliders out vertically, so the slider height becomes the width
         if (options.orientation == 1) {
             measureResult.setSize(getIndicatorSize(), calculateTotalWidth())
@@ -66,15 +83,37 @@
      */
     protected open fun getIndicatorSize() = options.sliderHeight.toInt() + 3
 
-    private fun calculateTotalWidth(): Int {
-        val count = options.pageSize
-        val paddingWidth = options.sliderGap * (count - 1)
-        // One slider gets indicatorWidth and the rest get indicatorHeight. With a gap of 4,
-        // indicatorWidth 16, indicatorHeight 8 and three pages, this is 8 + 16 + 16 = 40, plus 6,
-        // giving 46.
-        return (paddingWidth + indicatorWidth + (count - 1) * indicatorHeight).toInt() + 6
+    private fun updateSliders(scale: Float) {
+        indicatorWidth = MathUtils.maxWidth(options.normalSliderWidth, options.checkedSliderWidth) * scale
+        indicatorHeight = MathUtils.minWidth(options.normalSliderWidth, options.checkedSliderWidth) * scale
+        indicatorGap = options.sliderGap * scale
     }
 
-    companion object 
+    /**
+     * Returns 1 if the sliders already fit or the spec sets no limit.
+     */
+    private fun calculateFitScale(measureSpec: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val available = (MeasureSpec.getSize(measureSpec) - LENGTH_PADDING).coerceAtLeast(0)
+        val length = calculateSlidersLength()
+        return if (length > available) available / length else 1f
+    }
+
+    private fun calculateSlidersLength(): Float {
+        val count = options.pageSize
+        val paddingWidth = indicatorGap * (count - 1)
+        // One slider gets indicatorWidth and the rest get indicatorHeight. With a gap of 4,
+        // indicatorWidth 16, indicatorHeight 8 and three pages, this is 8 + 16 + 16 = 40.
+        return paddingWidth + indicatorWidth + (count - 1) * indicatorHeight
+    }
+
+    private fun calculateTotalWidth() = calculateSlidersLength().toInt() + LENGTH_PADDING
+
+    companion object {
+        // added to the length of the sliders and gaps
+        private const val LENGTH_PADDING = 6
+    }
 
 }
